The live readouts in the measurement dialog always show two decimals, whatever precision the user picks. Choosing "0.001" still shows "12.35 ft". Choosing quoted inches or feet-and-inches with a precision such as "1/8" shows decimals next to an odd label like "5.5 ft' in\"", even though the annotation itself is written as fractions such as 5'-6". The dialog should show lengths the way the annotation will: decimal units at the chosen number of digits, and fractional units as whole numbers plus reduced fractions. Otherwise users cannot trust the readout while measuring.

Today every length readout goes through the static shortFormat, which is fixed at two fraction digits. updateDistance writes the distance and delta X as shortFormat output followed by a space and the display unit label. updatePerimeter does the same, and updateArea does the same with the area label. None of them looks at the precision combo. The precision the user picks only affects applyToAnnotation, which passes getPrecisionDivisor and getUnitCode into the NumberFormat entries. So what the user watches while dragging differs from what ends up stored.

The fractional units make this worse. With index 2 selected, the label is the inches abbreviation followed by a quote mark, and the readout becomes something like "5.44 in\"". With index 5, the feet-and-inches entry, the readout is the decimal feet value followed by the whole composite label. applyToAnnotation describes the stored form for that unit as two chained entries, 5.5 ft reading 5'-6". The live text looks nothing like that.

The fix belongs in this class, since it already knows everything the readout needs. getPrecisionDivisor gives the denominator for fractional units, or 10, 100 and so on for decimal ones. getUnitCode, or the display index it switches on, says which form applies. I plan one private helper that formats a length in the X display units. Distance, delta X, perimeter and the plain delta Y will all go through it. It reads the divisor once and then branches on the display index, the same way refreshPrecisionModel and getUnitCode already do. Case 2 gives inches as a fraction. Case 5 gives feet and inches. Everything else is decimal.

For the decimal branch I need the number of fraction digits from the divisor. I will count how many times the divisor divides by ten while it is at least 10, so 1 gives 0, 10 gives 1, 100 gives 2, and so on up to 10000 giving 4. A fresh NumberFormat.getInstance with that maximum keeps the default locale and grouping, the same as shortFormat. Under the default decimal selection, "0.01", the divisor is 100 and the output has two digits. A user who never touches the precision combo therefore sees the same text as today. For 12.34567 ft, the new code gives "12.346 ft" at "0.001" and "12 ft" at "1", where today it always gives "12.35 ft".

For the fractional branches, rounding to the nearest whole tick avoids floating-point fractions. I multiply by the denominator, call Math.round, then split into whole and numerator and reduce the numerator and denominator by their gcd. A zero numerator prints only the whole part, a zero whole part prints only the fraction, and otherwise both are joined with a space. The whole part goes through shortFormat so large values keep their grouping. A long has no fraction digits, so the two-digit limit does not matter there. With quoted inches at "1/8", 5.4375 gives 43.5 ticks, which Math.round takes to 44, which is 5 4/8 and prints as "5 1/2\"". Today the same value shows "5.44 in\"". The unit is just the quote mark with no space, matching the label applyToAnnotation writes for this unit.

Feet-and-inches needs one more step. I take the floor as whole feet, then round the remainder times 12 times the denominator to inch ticks. If rounding reaches a full 12 inches, I carry one foot and subtract those ticks. Without the carry, 11.999 ft at "1/8" would print as 11'-12". With it, round(0.999 × 96) = 96 carries and gives "12'-0\"". At 5.5 ft the remainder is 48 ticks, which is 6 inches, so the text is "5'-6\"", the form applyToAnnotation builds. The hyphen plays the role of the "-" suffix in the first chained entry.

The readouts here are distances, absolute deltas and a perimeter, so they should never be negative. Still, a negative value going through Math.round and the remainder operator would produce a negative numerator and text like "-5 3/-8". It costs two lines to take the sign off first and put it back in front, so I will do that rather than rely on every caller.

The separate Y scale is the awkward case. The precision list is tied to the X display units: refreshPrecisionModel swaps models only on the X display combo, and getPrecisionDivisor switches on the X index. When a separate Y scale is on, delta Y is converted into the Y display units through the ratio of unitToPointsFactor values. Applying the X precision there would be wrong whenever one axis is fractional and the other is not. So in that case delta Y keeps shortFormat and the Y unit label, exactly as today. Without a separate Y scale, delta Y is in X units and uses the new helper like delta X. I will restructure updateDistance into two branches. Today distInPts is 1.0 when the checkbox is off and the label reuses the X units, so this is behaviourally the same. Moving the multiplication outside Math.abs does not change the result, because the factor is a positive ratio.

Area is different again. applyToAnnotation always writes the area format with code "D" and the divisor from getPrecisionDivisor. Under a fractional unit that divisor is a denominator such as 8 and says nothing useful about decimal digits for square inches or square feet. So updateArea uses the precision-derived digits only when getUnitCode is "D", and otherwise keeps shortFormat. The label still comes from getAreaUnitLabel, so "sq ft" and "ft^2" are unchanged.

The angle readout stays on shortFormat. Degrees have nothing to do with the length precision. That means shortFormat's comment, which calls it the format for the live readouts, becomes false and needs rewording to list what still uses it. The file's header comment describes the readouts and should mention that lengths now follow the chosen precision. The doc comments on updateDistance and updateArea also need to say which values follow the precision and which keep two decimals.

One alternative would be to reuse the MeasureValue objects that applyToAnnotation builds and format through them, which would guarantee the same output as the annotation. But that needs an annotation to write into, and it depends on MeasureValue formatting that this class does not use today. A small local formatter is simpler, uses only getPrecisionDivisor and the display index, and keeps the readout path free of PDF objects. I also considered refreshing the labels whenever the precision or unit changes. The readouts are fed continuously by the tools, though; PolygonComponent calls updateDistance and updateArea, and PolygonShape calls updatePerimeter, while the mouse moves. The next update picks up the new choice anyway.

getPrecisionDivisor parses the selected precision, so the helper depends on a selection existing. The constructor selects the stored precision and refreshPrecisionModel selects a remembered index, and readouts only arrive after showDialog. So a selection should be present whenever a readout is written, just as applyToAnnotation already assumes.

A test, alongside the existing one that builds a controller from a bean, should pin down a few cases. Decimal at "0.01" should give the same text as before. At "0.001", 12.34567 ft should give three digits. Quoted inches at "1/8" should give 5.4375 as "5 1/2\"". Feet-and-inches should give 5.5 as "5'-6\"" and 11.999 as "12'-0\"", checking the carry. A value that lands on a whole number should show no fraction. With a separate Y scale on, delta Y should keep two decimals and the Y label.

@@ -1,7 +1,8 @@
 /*
  * Drives the measurement dialog: it fills the unit, precision and area-unit lists, restores and
  * saves the scale through DimensionTool and AreaTool, and shows live distance, angle, delta,
- * perimeter and area readouts fed in by the active MeasurementTool. showDialog must run before the
+ * perimeter and area readouts fed in by the active MeasurementTool, with lengths written at the
+ * chosen precision. showDialog must run before the
  * update and calibration methods, because it supplies the notes bean, page context and tool they
  * use. The chosen scale, units and precision are turned into PDF NumberFormat entries in
  * applyToAnnotation. Swing events from the dialog's controls come back through actionPerformed,
@@ -73,8 +74,9 @@
 
 public class MeasurementController implements ActionListener, FocusListener, ItemListener {
 	/**
-	 * Two digits for the live readouts; preciseFormat, with four digits, is used for the scale
-	 * labels. Both use the default locale and are shared by every controller.
+	 * Two digits for the angle readout, the delta Y readout under a separate Y scale, and areas in
+	 * fractional units; other lengths follow the chosen precision. preciseFormat, with four digits,
+	 * is used for the scale labels. Both use the default locale and are shared by every controller.
 	 */
 	private static NumberFormat shortFormat = NumberFormat.getInstance();
 	private static NumberFormat preciseFormat;
@@ -412,43 +414,44 @@
 	}
 
 	/**
-	 * Writes the distance in X display units and splits it with the stored angle. Delta X is
-	 * |cos|·distance and delta Y is |sin|·distance, converted to the Y display units when a
-	 * separate Y scale is on.
+	 * Writes the distance in X display units at the chosen precision and splits it with the stored
+	 * angle. Delta X is |cos|·distance and delta Y is |sin|·distance. With a separate Y scale the
+	 * delta Y is converted to the Y display units and keeps two decimals, because the precision
+	 * list belongs to the X units.
 	 */
 	public void updateDistance(double distance) {
 		String distanceUnits = PdfUtil.asString(dialog.getDisplayUnitsCombo().getSelectedItem());
 
-		dialog.getDistanceValueLabel().setText(shortFormat.format(distance) + ' ' + distanceUnits);
-		dialog.getDeltaXValueLabel().setText(shortFormat.format(Math.abs(Math.cos(angle * Math.PI / 180.0) * distance)) + ' '
-				+ distanceUnits);
-		// Ratio of the X display unit's factor to the Y unit's. For X in feet (864) and Y in
-		// inches (72) it is 12, so 10 ft at 90 degrees shows a delta Y of 120 in.
-		double distInPts = 1.0;
-		if (dialog.getSeparateYScaleCheckBox().isSelected())
-			distInPts = unitToPointsFactor(distanceUnits) / unitToPointsFactor(PdfUtil.asString(dialog.getDisplayUnitsYCombo().getSelectedItem()));
-
-		// The Y readout takes the Y unit label only with a separate Y scale; otherwise it repeats
-		// the X label.
-		distanceUnits = dialog.getSeparateYScaleCheckBox().isSelected() ? PdfUtil.asString(dialog.getDisplayUnitsYCombo().getSelectedItem()) : distanceUnits;
-		dialog.getDeltaYValueLabel().setText(shortFormat.format(Math.abs(Math.sin(angle * Math.PI / 180.0) * distance * distInPts)) + ' '
-				+ distanceUnits);
+		dialog.getDistanceValueLabel().setText(formatLength(distance));
+		dialog.getDeltaXValueLabel().setText(formatLength(Math.abs(Math.cos(angle * Math.PI / 180.0) * distance)));
+
+		double deltaY = Math.abs(Math.sin(angle * Math.PI / 180.0) * distance);
+		if (dialog.getSeparateYScaleCheckBox().isSelected()) {
+			// Ratio of the X display unit's factor to the Y unit's. For X in feet (864) and Y in
+			// inches (72) it is 12, so 10 ft at 90 degrees shows a delta Y of 120 in.
+			String yUnits = PdfUtil.asString(dialog.getDisplayUnitsYCombo().getSelectedItem());
+			double distInPts = unitToPointsFactor(distanceUnits) / unitToPointsFactor(yUnits);
+			dialog.getDeltaYValueLabel().setText(shortFormat.format(deltaY * distInPts) + ' ' + yUnits);
+		} else {
+			dialog.getDeltaYValueLabel().setText(formatLength(deltaY));
+		}
 	}
 
 	public void updatePerimeter(double perimeter) {
-		String distanceUnits = PdfUtil.asString(dialog.getDisplayUnitsCombo().getSelectedItem());
-		dialog.getPerimeterValueLabel().setText(shortFormat.format(perimeter) + ' ' + distanceUnits);
+		dialog.getPerimeterValueLabel().setText(formatLength(perimeter));
 	}
 
 	/**
 	 * The area is shown with the display unit label rewritten by getAreaUnitLabel, for example "sq
-	 * ft" or "ft^2".
+	 * ft" or "ft^2". Decimal units give it as many digits as the chosen precision; fractional units
+	 * keep two decimals.
 	 */
 	public void updateArea(double area) {
 		String distanceUnits = PdfUtil.asString(dialog.getDisplayUnitsCombo().getSelectedItem());
 		distanceUnits = getAreaUnitLabel(distanceUnits);
 
-		dialog.getAreaValueLabel().setText(shortFormat.format(area) + ' ' + distanceUnits);
+		NumberFormat format = "D".equals(getUnitCode()) ? decimalFormat(getPrecisionDivisor()) : shortFormat; //$NON-NLS-1$
+		dialog.getAreaValueLabel().setText(format.format(area) + ' ' + distanceUnits);
 	}
 
 	/**
@@ -707,6 +710,71 @@
 	}
 
 	/**
+	 * Formats a live length in the X display units at the chosen precision. Quoted inches give a
+	 * fraction such as 5 1/2", feet-and-inches give 5'-6" as applyToAnnotation writes it, and
+	 * decimal units give as many digits as the precision, so "0.001" shows 12.346 ft.
+	 */
+	private String formatLength(double value) {
+		String units = PdfUtil.asString(dialog.getDisplayUnitsCombo().getSelectedItem());
+		int divisor = getPrecisionDivisor();
+		String sign = value < 0 ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		value = Math.abs(value);
+
+		switch (dialog.getDisplayUnitsCombo().getSelectedIndex()) {
+		case 2:
+			return sign + formatFraction(Math.round(value * divisor), divisor) + '"';
+		case 5: {
+			// Rounding the inches can reach a whole foot, which is carried so 11.999 ft at 1/8
+			// reads 12'-0" and not 11'-12".
+			long feet = (long) Math.floor(value);
+			long inchTicks = Math.round((value - feet) * 12 * divisor);
+			if (inchTicks >= 12L * divisor) {
+				feet++;
+				inchTicks -= 12L * divisor;
+			}
+			return sign + shortFormat.format(feet) + "'-" + formatFraction(inchTicks, divisor) + '"'; //$NON-NLS-1$
+		}
+		default:
+			return sign + decimalFormat(divisor).format(value) + ' ' + units;
+		}
+	}
+
+	/**
+	 * Writes a count of 1/denominator steps as a whole number and a reduced fraction, for example
+	 * 44 eighths as "5 1/2". A zero fraction is left out, as is a zero whole part before a
+	 * fraction.
+	 */
+	private static String formatFraction(long ticks, int denominator) {
+		long whole = ticks / denominator;
+		long numerator = ticks % denominator;
+		if (numerator == 0)
+			return shortFormat.format(whole);
+
+		long a = numerator;
+		long b = denominator;
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		String fraction = (numerator / a) + "/" + (denominator / a); //$NON-NLS-1$
+		return whole == 0 ? fraction : shortFormat.format(whole) + ' ' + fraction;
+	}
+
+	/**
+	 * A format with one fraction digit per power of ten in the divisor: 1 gives none and 100 gives
+	 * two.
+	 */
+	private static NumberFormat decimalFormat(int divisor) {
+		int digits = 0;
+		for (int d = divisor; d >= 10; d /= 10)
+			digits++;
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(digits);
+		return format;
+	}
+
+	/**
 	 * Writes the scale text, the X (and, if enabled, the Y) conversion formats, the area format
 	 * and the distance formats into the annotation from the dialog's current state.
 	 */
